The survey tests check the stored answers for only one path through survey 101: the car branch. The public-transport branch is entered and then left with Back, and is never finished. So nothing shows that a route answer is saved, or that this branch jumps straight past the fuel question. Survey 102 is finished, but its answers on the server are never read. Nothing confirms that the priority option, the Other choice with its description, or the last answer were stored.

Please extend the tests so that both paths of 101 and the completion of 102 are checked against what the server actually stores.

Today the first test opens survey 101, taps the public-transport option and advances to the route question, confirming the progress of 75. It then presses Back and switches to the car option. From there it walks the fuel question, refuses an empty Next, types 40 and sets the year picker through reflection. Finally it asserts the 50-point reward and parses survey_answers for "101". So the only stored answers checked are the car choice at index 0, the fuel text at index 1 and the year at index 3. The route slot at index 2 is only mentioned in a comment as skipped.

The second test completes survey 102. It checks the Free Smoothie offer in the wallet and on the account, and that the balance stays at 1500. It never looks at survey_answers for "102". That leaves three behaviours of survey 102 unchecked on the server side. The first is that the higher-priority Bookstore option is among the stored selections. The second is that the Other option and its "Travel guides" description reach the server, and not just the screen. The third is that the final tap is recorded. A regression in how priority selections or Other text are serialised would pass both tests as they stand.

I want one new test for the public-transport branch and a block of stored-answer checks at the end of the second test. Both need to parse the doubly encoded survey_answers value, which the first test does inline, and the new test also needs to drive the year picker through the hidden setValueInternal. Copying those blocks would give three places that know the string-inside-JSON layout and two that know the reflection trick. So I pull them into small private helpers next to progress() and findPicker().

The first helper, storedAnswers, takes a survey id. It parses ANN's account, reads survey_answers under the id as a string, parses that string again and returns the questions array. The comment about the double parsing moves with it. The second, pickYear, finds the picker, calls setValueInternal with notify true and carries the existing comment on why the public setValue is not enough. The first test then reads storedAnswers(101) and calls pickYear(2015). Its assertions stay exactly as they are: index 0 selected 0, index 1 text "40", index 3 text "2015". The Method import stays in use inside pickYear, and JsonObject and JsonParser stay in use inside storedAnswers.

The third helper, selected, answers whether a given option index appears in a question's selected_indexes. I want this instead of the first test's get(0) style for survey 102. The Grocery option is tapped before the Bookstore option there. If the shop question allows several selections, both 0 and 2 are probably stored, and the order in the array is not something the test should depend on. Asking whether 2 is present pins down the behaviour that matters without guessing the array's length or order. Iterating a JsonArray yields JsonElement values, so JsonElement needs an import.

The new test, publicTransportBranchSkipsFuelAndStoresRoute, opens survey 101 and starts by calling nextRefused() on the first question before anything is tapped. The existing tests only show refusal on a text question and on an Other option. This shows that an unanswered choice question refuses Next as well. It then taps option 1 and expects the route question directly. The progress goes from 25 to 75 with no fuel question in between, which is the observable evidence that the fuel question was skipped. The route question is probably a free-text question like the fuel one, given its wording. So the test refuses an empty Next there, types "Line 12", and moves on to the year question at 100. It picks 2019 and finishes. I pick a year different from 2015 so that a value left over from elsewhere could not satisfy the check by accident.

After the reward, the new test asserts the same PointsReward title and waits for 1550 points and three incomplete surveys. The two tests each expect ANN to start at 1500, so the flow base class probably resets the server per test. The new test relies on that in the same way. It then reads storedAnswers(101) and expects option 1 selected at index 0, "Line 12" as text_response at index 2 and "2019" at index 3. I do not assert anything about index 1. How an unreached question is represented (absent field, null, empty string) is not something the present lines reveal, and guessing it would make the test brittle rather than sharper.

For survey 102, the new checks go right after the balance assertion, reading storedAnswers(102). They check that option 2 is selected at index 0, that option 3 (Other) is selected at index 1, and that option 2 is selected at index 2. They also check that index 1 carries "Travel guides" as text_response. The description is probably stored in the same field the fuel and year answers use, since the first test reads free text that way. By this point the test has already seen the Free Smoothie entry on the account, so the submission has been processed and the answers should be present.

To make the values concrete: in the car path the stored array still gives selected 0, "40" and "2015" at indexes 0, 1 and 3, as before. In the new public-transport path, the sequence tap 1, type "Line 12", pick 2019 should give selected 1 at index 0, "Line 12" at index 2 and "2019" at index 3. For survey 102, the taps 0 then 2, then 3 with "Travel guides", then 2 should store an array in which option 2 is present at index 0, option 3 and "Travel guides" sit at index 1, and option 2 is present at index 2.

Nothing existing is loosened. Every assertion in the two current tests keeps its value and its position in the flow. The only differences there are that the parsing and the reflection are reached through helpers, and that the second test gains checks. The helpers are private to the test class, so nothing else in the program can depend on them.

The main risk is that the route question is not a text question. In that case type() and the empty-Next refusal would not apply, and the test would fail loudly rather than pass silently. That is the right failure mode for a coverage test, and it would point straight at the assumption.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.obvavo.bolt.R;
@@ -60,12 +61,7 @@
         type("40");
         next("In which year did you start at your current workplace?"); // next_question 4 skips the route question
         assertEquals(100, progress());
-        NumberPicker year = findPicker();
-        // setValueInternal with notify true fires the value-change listener, which the public
-        // setValue does not, so the hidden method is reached by reflection.
-        Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        setValue.setAccessible(true);
-        setValue.invoke(year, 2015, true);
+        pickYear(2015);
         next(null);
 
         assertTrue(content() instanceof PointsReward);
@@ -74,15 +70,37 @@
         // drops 101.
         waitFor(() -> server.points(ANN) == 1550 && "1550".equals(UserController.Companion.getInstance().getItem().getRewardsPoints())
                 && SurveyController.Companion.getInstance().getIncompleteSurveys().size() == 3);
-        JsonObject account = new JsonParser().parse(server.account(ANN)).getAsJsonObject();
-        // survey_answers maps each survey id to a JSON string, so that string is parsed again
-        // before questions is read.
-        JsonArray answers = new JsonParser().parse(account.getAsJsonObject("survey_answers").get("101").getAsString())
-                .getAsJsonObject().getAsJsonArray("questions");
+        JsonArray answers = storedAnswers(101);
         assertEquals(0, answers.get(0).getAsJsonObject().getAsJsonArray("selected_indexes").get(0).getAsInt());
         assertEquals("40", answers.get(1).getAsJsonObject().get("text_response").getAsString());
         // The year sits at index 3, after the slot of the skipped route question.
         assertEquals("2015", answers.get(3).getAsJsonObject().get("text_response").getAsString());
+    }
+
+    @Test
+    public void publicTransportBranchSkipsFuelAndStoresRoute() throws Exception {
+        openSurvey(ANN, ANN_PASSWORD, 0);
+        // With no option chosen, the first question refuses Next as well.
+        nextRefused();
+        tap(1); // Public transport: next_question "3"
+        // Progress jumps from 25 to 75: the fuel question is never shown on this branch.
+        next("Which route or line do you use most?");
+        assertEquals(75, progress());
+        nextRefused();
+        type("Line 12");
+        next("In which year did you start at your current workplace?");
+        assertEquals(100, progress());
+        pickYear(2019);
+        next(null);
+
+        assertTrue(content() instanceof PointsReward);
+        assertEquals("You've received 50 points.", text(R.id.txtTitle));
+        waitFor(() -> server.points(ANN) == 1550
+                && SurveyController.Companion.getInstance().getIncompleteSurveys().size() == 3);
+        JsonArray answers = storedAnswers(101);
+        assertTrue(selected(answers, 0, 1));
+        assertEquals("Line 12", answers.get(2).getAsJsonObject().get("text_response").getAsString());
+        assertEquals("2019", answers.get(3).getAsJsonObject().get("text_response").getAsString());
     }
 
     @Test
@@ -119,11 +137,41 @@
         assertTrue(server.account(ANN).contains("\"title\":\"Free Smoothie\",\"redeemed\":false,\"survey_id\":102"));
         // An incentive reward leaves ANN's balance at 1500.
         assertEquals(1500, server.points(ANN));
+        JsonArray answers = storedAnswers(102);
+        // Grocery was tapped too, so only the presence of Bookstore, which chose the branch, is checked.
+        assertTrue(selected(answers, 0, 2));
+        assertTrue(selected(answers, 1, 3));
+        assertEquals("Travel guides", answers.get(1).getAsJsonObject().get("text_response").getAsString());
+        assertTrue(selected(answers, 2, 2));
 
         // Rebuilt once the refresh has dropped the completed survey: back to the list.
         waitFor(() -> SurveyController.Companion.getInstance().getCollection().stream().noneMatch(s -> s.getId() == 102));
         recreateHome();
         waitFor(() -> content() instanceof SurveyFragment);
+    }
+
+    private JsonArray storedAnswers(int surveyId) {
+        JsonObject account = new JsonParser().parse(server.account(ANN)).getAsJsonObject();
+        // survey_answers maps each survey id to a JSON string, so that string is parsed again
+        // before questions is read.
+        return new JsonParser().parse(account.getAsJsonObject("survey_answers").get(String.valueOf(surveyId)).getAsString())
+                .getAsJsonObject().getAsJsonArray("questions");
+    }
+
+    private boolean selected(JsonArray answers, int question, int option) {
+        for (JsonElement index : answers.get(question).getAsJsonObject().getAsJsonArray("selected_indexes")) {
+            if (index.getAsInt() == option) return true;
+        }
+        return false;
+    }
+
+    private void pickYear(int value) throws Exception {
+        NumberPicker year = findPicker();
+        // setValueInternal with notify true fires the value-change listener, which the public
+        // setValue does not, so the hidden method is reached by reflection.
+        Method setValue = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        setValue.setAccessible(true);
+        setValue.invoke(year, value, true);
     }
 
     private int progress() {
